Images handed back by the Fresco-backed loader always lose their transparency. Both the asynchronous and the cache-only paths return RGB_565 copies, so a PNG or WebP with a see-through background, such as a sticker, logo or round avatar, typically shows a dark box where the chat background should be.

Whoever creates the loader should be able to ask for transparency to be kept, on both paths alike. Opaque images should stay in the compact 16-bit format even then, because memory matters in a long conversation. Loaders created as they are today must behave exactly as before.

Both ways out of this loader end in the same call, `copy(Bitmap.Config.RGB_565, false)`. In `loadImage` it runs inside `onNewResultImpl`, and in `loadImageSync` it runs on `underlyingBitmap` once that is known to be non-null and not recycled. RGB_565 has no alpha channel, so whatever transparency the decoder produced is gone before the caller sees the bitmap. The comment in the synchronous path even says that RGB_565 drops alpha, so this is a deliberate memory trade with no way to opt out of it.

The copy itself has to stay. The pipeline owns the source bitmap, and the copy is what lets the caller keep using the image after the cache reference is released. The only thing that needs to vary is the config passed to `copy`. That makes this a small option on the loader and leaves the way images are fetched alone.

The simplest answer would be to switch both calls to ARGB_8888. I reject that because it doubles the size of every copy, including photos that have no transparency to keep. It would also change the result for the existing caller: the application creates the loader with only a context while it initialises the chat SDK, and that code should keep getting RGB_565 copies.

Another option is to accept a `Bitmap.Config` from whoever creates the loader. That is more general, but it exposes configs that make little sense here, such as ALPHA_8, and it would still apply one format to opaque and transparent images alike. A boolean named `keepAlpha` says what the caller wants, and the loader can then choose the format for each bitmap. I also considered drawing onto a solid background colour, which would keep 2 bytes per pixel, but the loader does not know what the image will be drawn over.

The flag belongs in the constructor because the signatures of `loadImage` and `loadImageSync` come from the `UnicornImageLoader` interface, so there is no room for a per-call argument. It defaults to false, which keeps a Kotlin call with one argument compiling and behaving as it does now. I add `@JvmOverloads` so that the single-argument constructor also still exists for Java code and for anything that is already compiled against it.

The choice of format goes into one private function, `copyConfigFor`, and the copy into another, `copyForCaller`, which both paths use. If the condition were written out twice, the two paths could drift apart, and the same image would then look different depending on whether it was answered from the cache or decoded. ARGB_8888 is chosen only when `keepAlpha` is true and `source.hasAlpha()` is true. Every other combination gives RGB_565.

Take a 100x100 PNG that is decoded with an alpha channel. Under the present lines the copy is RGB_565, takes 20,000 bytes, and its fully transparent pixels typically come out black. With `keepAlpha` left at false the new code makes the same call and gives the same result. With `keepAlpha` set to true, `hasAlpha()` is true, so the copy is ARGB_8888, takes 40,000 bytes and keeps its transparent pixels.

Now take a 100x100 JPEG that is decoded as opaque. `hasAlpha()` is false, so the copy is RGB_565 and 20,000 bytes whether the flag is set or not. One subtlety is that `hasAlpha()` reports whether the bitmap may contain transparent pixels, not whether any pixel actually is transparent. A fully opaque PNG saved with an alpha channel may therefore be copied as ARGB_8888. Scanning all the pixels to avoid that would cost more than it is worth, and the result is still correct, only larger.

Null handling has to survive the move. `onNewResultImpl` can receive a null bitmap, and the comment there explains that this ends in `onLoadFailed(null)`. Calling the function through `bitmap?.let` keeps `copy` null in that case. `Bitmap.copy` can itself return null when the copy cannot be made, so `copyForCaller` returns `Bitmap?` and passes that null on as the present calls do. Timing does not move either: the copy is still taken inside the subscriber in one path and before the `finally` block in the other. The second argument to `copy` stays false, so the copies remain immutable.

The option can only keep alpha that the decoder delivered. If the pipeline is configured elsewhere to decode into RGB_565, `hasAlpha()` is false and the flag has no effect, so the Fresco setup still has to be checked before anyone turns it on. I would not override the decode options per request here, because that would probably affect which cached entries match. Two comments also stop being true: the file header promises RGB_565 copies without exception, and the synchronous path states the memory figures as if the format were fixed. The header gets the new rule, and the figures move next to the format choice.

Tests should pin down the four combinations of `keepAlpha` and `hasAlpha()`, checking that only true with true gives ARGB_8888. Each should be run through both `loadImage` and `loadImageSync`, so that the two paths are held to the same rule. One more case should create the loader with only a context and a transparent source, and expect an immutable RGB_565 copy. A null bitmap delivered to the subscriber should still lead to `onLoadFailed(null)` with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Implements UnicornImageLoader on top of Fresco's image pipeline and always hands callers
- * immutable RGB_565 copies, never bitmaps the pipeline owns. loadImage decodes asynchronously and
- * copies the bitmap inside the Fresco subscriber. It then passes the copy through an Rx chain
- * shaped by HttpUtils.setThreads before calling the listener. loadImageSync answers only from the
- * bitmap memory cache. Both methods apply ResizeOptions only when width and height are both
+ * immutable copies, never bitmaps the pipeline owns. The copies are RGB_565, except that a loader
+ * created with keepAlpha copies bitmaps that have an alpha channel as ARGB_8888. loadImage decodes
+ * asynchronously and copies the bitmap inside the Fresco subscriber. It then passes the copy
+ * through an Rx chain shaped by HttpUtils.setThreads before calling the listener. loadImageSync
+ * answers only from the bitmap memory cache.
+ * Both methods apply ResizeOptions only when width and height are both
  * positive, and every subscription made by loadImage goes into one shared CompositeDisposable.
  */
 package com.cymezo.idpicture.util
@@ -26,7 +28,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
-class FrescoImageLoader(private val context: Context) : UnicornImageLoader {
+/**
+ * @param context passed to Fresco as the caller context of every request
+ * @param keepAlpha true to keep the transparency of images that have an alpha channel, at twice
+ * the memory per pixel. Opaque images are copied as RGB_565 either way. The default, false, copies
+ * every image as RGB_565 and so drops transparency.
+ */
+class FrescoImageLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val keepAlpha: Boolean = false
+) : UnicornImageLoader {
     private val disposables = CompositeDisposable()
 
     override fun loadImage(uri: String?, width: Int, height: Int, listener: ImageLoaderListener?) {
@@ -43,7 +54,7 @@
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (listener != null) {
                     // The copy is taken here, while the subscriber still holds the cache reference.
-                    val copy = bitmap?.copy(Bitmap.Config.RGB_565, false)
+                    val copy = bitmap?.let { copyForCaller(it) }
                     // A null source bitmap makes the callable yield null, which RxJava 2 turns
                     // into an error, so the listener gets onLoadFailed(null) instead of
                     // onLoadComplete.
@@ -80,9 +91,8 @@
                         val underlyingBitmap = image.underlyingBitmap
                         if (underlyingBitmap != null && !underlyingBitmap.isRecycled) {
                             // The copy has to be made before the finally block releases the cache
-                            // reference. RGB_565 drops alpha and uses 2 bytes per pixel, so a
-                            // 100x100 image takes 20,000 bytes against 40,000 in ARGB_8888.
-                            bitmap = underlyingBitmap.copy(Bitmap.Config.RGB_565, false)
+                            // reference.
+                            bitmap = copyForCaller(underlyingBitmap)
                         }
                     }
                 }
@@ -96,4 +106,24 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns an immutable copy that stays usable after the pipeline releases [source], or null
+     * when the copy cannot be made. Must be called while the cache reference is still held.
+     */
+    private fun copyForCaller(source: Bitmap): Bitmap? {
+        return source.copy(copyConfigFor(source), false)
+    }
+
+    private fun copyConfigFor(source: Bitmap): Bitmap.Config {
+        // RGB_565 drops alpha and uses 2 bytes per pixel, so a 100x100 image takes 20,000 bytes
+        // against 40,000 in ARGB_8888. The larger format is used only when there is alpha to keep.
+        // hasAlpha tells whether pixels may be transparent, so an opaque image stored with an
+        // alpha channel can still end up as ARGB_8888.
+        return if (keepAlpha && source.hasAlpha()) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            Bitmap.Config.RGB_565
+        }
+    }
 }
